When a page is built from a canvas, any glyph run taken for a drawn underscore line is thrown away. For a form such as "Name: ______" the blank vanishes, and the page gives its callers no way to get it back. Let a caller ask a page to put those runs back among its text fragments, in the order they had on the canvas, and learn how many were put back. This should also work through the page's by-name method access. Pages where nobody asks must keep the same fragments they have today.

The loop in init walks the canvas's fragments, casts each one to GlyphText, and wraps it in a TextFragment2 only if it is not empty and isLine rejects it. Everything else falls through with no trace. For an empty run that is right, since there is nothing to lose. For an underscore run it is a real loss: the characters were on the canvas, the page decided they are a ruling, and afterwards neither fragments nor any other field filled by that loop tells a caller that the run existed.

The default itself makes sense to me. A long row of underscores is usually decoration, and treating it as text probably disturbs row and line recognition. RowRecognizer reads page.getFragments(), and TableGridBuilder iterates the same list, so putting underscore runs in there by default would change what they work on. I therefore want the filtering to stay exactly as it is and the recovery to be something a caller explicitly asks for.

The simplest alternative is a constructor argument that switches the filter off. It would work, but it forces the choice before the page exists, and it means another constructor and another variant of init. PageBuilder creates the page first and sets its first and last flags afterwards, so an operation on the finished page fits how pages are already prepared. It also lets a caller look at the filtered fragments before deciding.

Another option is to expose the dropped runs as a public list and leave the rest to callers. That gives them the glyphs but not the places, and the place is the difficult part: once the run is gone, nothing in fragments shows where it stood. So I remember both, as a sorted map from position to GlyphText called underscoreRuns. It stays private, because handing it out would let callers put positions and runs out of step. The public surface is one method, restoreUnderscoreRuns, which returns the number of runs it puts back.

The position is the run's index among the canvas's non-empty runs, counting kept and dropped ones alike. Empty runs do not advance it, because they never become fragments in either case. With that definition, inserting the remembered runs in ascending order rebuilds the full sequence: when a run is about to go in, every run that precedes it is already present, so its recorded index is exactly where it belongs. A TreeMap iterates its keys in ascending order, so the map gives me that without a separate sort.

Take a canvas with the runs "Name:", thirty underscores, and "Date:". At present fragments ends up holding "Name:" and "Date:", and the underscores are gone. With the new loop fragments still holds those two, while the map holds the underscore run under key 1. Calling restoreUnderscoreRuns finds 1 below the fragment count of 2, inserts at index 1, and returns 1, leaving "Name:", the blank, "Date:". A second call returns 0 and changes nothing, because the map is cleared once the runs are back.

The end of the list needs care. If the canvas is "Signature" followed by two rows of thirty underscores, the keys are 1 and 2 while fragments holds one entry. Key 1 is not below 1, so the run is appended; then key 2 is not below 2, so the second is appended as well. Both land in canvas order. insertTextFragment passes its index straight to the list, so I prefer appending to relying on the list accepting an index equal to its count.

The same branch covers a fragments list that has been shortened or replaced in the meantime: the run goes to the end instead of asking for an index past it. If a caller has inserted fragments ahead of a run, the recorded index no longer matches the canvas order exactly. I don't try to track that; the comment on the method says to call it before fragments is rearranged. Fragments appended through addTextFragment do no harm, since they sit after the canvas runs. A page on which init never ran has no map, so the method returns 0 there.

Restored runs are wrapped with the same TextFragment2 constructor call, with null as the second argument, that init uses for ordinary runs, so they start out like any other fragment. The wrapping happens only on request, so an ordinary page pays for an empty map and perhaps a few references. By-name access needs two matching entries: getProperty returns a MethodReference for the new name, and invokeMethod calls the method and hands the count back, boxed.

A test should pin down that a page built from the form example has the same two fragments as now until someone asks, and that asking gives three in canvas order with a result of 1. It should also cover consecutive runs at the end, an empty run sitting before a dropped one, a second call returning 0, a call after fragments has been shortened, and the same result through invokeMethod. The case with an empty run matters most, because counting it by mistake would shift every later position by one.

@@ -35,6 +35,11 @@
      * limit on its entries, and init starts it empty.
      */
     public com.belvovio.viewer.internal.c.a.pd.internal.collections.ObjectList<Object> lines;
+    /**
+     * Runs that init took for drawn lines and left out of fragments, keyed by their index among the
+     * canvas's non-empty runs; restoreUnderscoreRuns empties it. Null when init has not run.
+     */
+    private java.util.TreeMap<Integer, com.belvovio.viewer.internal.c.a.pd.internal.drawing7.GlyphText> underscoreRuns;
     public com.belvovio.viewer.internal.c.a.pd.internal.collections.ObjectList<com.belvovio.viewer.internal.c.a.pd.internal.drawing7.Path2> paths;
     public com.belvovio.viewer.internal.c.a.pd.internal.collections.ObjectList<TableCell> fillRectangles;
     /**
@@ -125,14 +130,24 @@
 
         thisPage.fragments = new com.belvovio.viewer.internal.c.a.pd.internal.collections.ObjectList<TextFragment2>();
         // The canvas list is raw, so each element is cast to GlyphText and an element of another
-        // type throws ClassCastException. Empty runs and runs isLine accepts are dropped, so a run
-        // of 30 underscores never becomes a fragment.
+        // type throws ClassCastException. Empty runs are dropped. Runs isLine accepts, such as one
+        // of 30 underscores, are set aside with their position and only become fragments when
+        // restoreUnderscoreRuns is called.
+        thisPage.underscoreRuns = new java.util.TreeMap<Integer, com.belvovio.viewer.internal.c.a.pd.internal.drawing7.GlyphText>();
         com.belvovio.viewer.internal.c.a.pd.internal.collections.ObjectList pageFragments = page.getFragments();
+        // Counts non-empty runs only, because empty ones never take a place in fragments.
+        int position = 0;
         for (int i = 0; i < pageFragments.count; i++) {
             com.belvovio.viewer.internal.c.a.pd.internal.drawing7.GlyphText gt = (com.belvovio.viewer.internal.c.a.pd.internal.drawing7.GlyphText) pageFragments.get(i);
-            if (!gt.isEmpty() && !thisPage.isLine(gt)) {
+            if (gt.isEmpty()) {
+                continue;
+            }
+            if (thisPage.isLine(gt)) {
+                thisPage.underscoreRuns.put(position, gt);
+            } else {
                 thisPage.fragments.add(new TextFragment2(gt, null));
             }
+            position++;
         }
         thisPage.lines = new com.belvovio.viewer.internal.c.a.pd.internal.collections.ObjectList<Object>();
         // paths holds the list getPaths returns, and images is the canvas's images field itself,
@@ -205,6 +220,32 @@
      */
     public void insertTextFragment(TextFragment2 f, int index) {
         fragments.insert(index, f);
+    }
+
+    /**
+     * Puts the runs init took for drawn lines back into fragments as text, in canvas order, and
+     * returns how many were put back; a second call finds none and returns 0. Positions refer to
+     * the fragments init left, so call this before inserting into or rearranging that list.
+     */
+    public int restoreUnderscoreRuns() {
+        if (underscoreRuns == null) {
+            return 0;
+        }
+        int restored = underscoreRuns.size();
+        // Keys come in ascending order, so every earlier run is already in place when the next one
+        // is inserted.
+        for (java.util.Map.Entry<Integer, com.belvovio.viewer.internal.c.a.pd.internal.drawing7.GlyphText> entry : underscoreRuns.entrySet()) {
+            TextFragment2 fragment = new TextFragment2(entry.getValue(), null);
+            // A run that ended the canvas, or whose place is gone because fragments was shortened,
+            // goes to the end.
+            if (entry.getKey() < fragments.count) {
+                insertTextFragment(fragment, entry.getKey());
+            } else {
+                addTextFragment(fragment);
+            }
+        }
+        underscoreRuns.clear();
+        return restored;
     }
 
     public void addRectangleInternal(Object rectangle) {
@@ -295,6 +336,7 @@
                 case "get_IsFirst": return new com.belvovio.viewer.internal.c.a.pd.internal.runtime.MethodReference(this, "get_IsFirst"); 
                 case "addRectangleInternal": return new com.belvovio.viewer.internal.c.a.pd.internal.runtime.MethodReference(this, "addRectangleInternal"); 
                 case "set_IsFirst": return new com.belvovio.viewer.internal.c.a.pd.internal.runtime.MethodReference(this, "set_IsFirst"); 
+                case "restoreUnderscoreRuns": return new com.belvovio.viewer.internal.c.a.pd.internal.runtime.MethodReference(this, "restoreUnderscoreRuns");
                 case "BackgroundColor": return backgroundColor;
                 case "Layout": return layout; 
                 case "IsFirst": return isFirst();
@@ -345,6 +387,7 @@
                 case "set_IsLast": return setIsLast(com.belvovio.viewer.internal.c.a.pd.internal.runtime.ValueConverter.toBoolean((Boolean) args[0]));
                 case "get_Number": return getNumber();
                 case "addRectangleInternal": addRectangleInternal(args[0]); return null;
+                case "restoreUnderscoreRuns": return restoreUnderscoreRuns();
                 case "get_Fragments": return getFragments();
                 case "addTextFragment": addTextFragment(( (TextFragment2)args[0] )); return null;
                 case "get_IsLast": return isLast();
